The SSL client can open a connection only by blocking until the operating system gives up. None of the socket factory methods lets the caller bound how long connection setup may take. An unreachable or filtered server can therefore stall a caller for a long, platform-dependent time, with no way to fail fast. Callers need to give a connect timeout in milliseconds, by host name or by address, with or without a local binding. A timeout of 0 should mean no limit. Existing implementations must keep compiling unchanged, and nothing that works today may behave differently.

The interface offers four ways to get a connected SSL socket. They take a host name or an InetAddress, and optionally a local address and port. All four are declared "connected socket" results, so the implementation has to finish the TCP connect before it returns. None of them takes a timeout. Whatever an implementation does inside, the caller cannot limit how long the connect phase takes. A host that silently drops SYN packets keeps the calling thread in the OS connect, and on common platforms that can take well over a minute. For a messaging client that opens sockets through this factory, that is a real gap. There is no way to say "try this server for five seconds, then move on to the next one".

The fifth factory method, createSocket(Socket), "Layers SSL over an existing socket". That is enough to build the feature without touching any implementation. I can create an unconnected java.net.Socket, optionally bind it, connect it with Socket.connect(SocketAddress, int), and then hand it to createSocket(Socket). Because the interface can carry default methods (the code around it already uses lambdas and try-with-resources, so it is at least Java 8), the new methods can live in the interface as defaults. Both implementing classes keep compiling and inherit working behaviour. Either one can later override them if it has a better native path, for example one that carries the host name into the handshake more directly.

I considered adding the timeout as an extra parameter to the existing abstract methods, but that would break every implementor and every caller. I also considered a setter on the client that applies to all later connects. That would be hidden shared state on an object probably used by several threads, and it would do nothing unless each implementation honoured it. Explicit overloads keep the option local to the call and need no implementation changes.

I add one overload next to each existing createSocket variant that connects: (String, int, int), (InetAddress, int, int), and the two five-argument forms with local address, local port and timeout. Only the InetAddress five-argument form does the work. The short forms pass a null local address and port 0. The String form resolves the name with InetAddress.getByName and delegates. getByName keeps the given host name inside the InetAddress, so the socket later reports the name the caller used and needs no reverse lookup. That matters if the layering code probably asks the socket for its peer's name. Resolution failures surface as UnknownHostException, which is an IOException and so already fits the declared throws clause. The only new import needed is java.net.InetSocketAddress.

In the working method, binding happens only when the caller asks for it, meaning the local address is non-null or the local port is non-zero. Otherwise connect binds an ephemeral port itself, just as a plain connect would. Then connect runs with the caller's timeout, and the connected plain socket goes to createSocket(Socket). Socket.connect gives the timeout semantics for free. A value of 0 means wait indefinitely, which matches today's behaviour. A negative value throws IllegalArgumentException, and I leave that as the JDK defines it instead of inventing a different rule. An expired timeout throws SocketTimeoutException, which is an IOException. The javadoc says so, so callers know what to catch.

Cleanup needs care. If bind, connect or the SSL layering fails, the plain socket must not leak its file descriptor. A multi-catch of AXSecurityException and IOException would not compile if the security exception happened to extend IOException. I would rather not depend on that hierarchy, so I use a success flag and close the plain socket in a finally block when the flag is unset. The close is wrapped in its own try, so a failure while closing cannot mask the original exception. On success the plain socket stays open under the SSL socket. Closing the SSL socket probably closes the layer beneath it, but that depends on each implementation's createSocket(Socket) and still has to be checked for both of them.

The timeout covers only the TCP connect. The SSL handshake happens later, inside createSocket(Socket) or on first I/O or doHandshake. It is governed by the socket's read timeout, which callers already set through setSoTimeout. I say this in the javadoc so nobody assumes the new parameter bounds the whole setup.

Consider two examples. Today, createSocket("10.255.255.1", 7243) against an address that drops packets blocks until the OS connect timeout expires, and the caller can do nothing about it. With the new overload, createSocket("10.255.255.1", 7243, 5000) throws SocketTimeoutException after roughly five seconds, and the half-built socket is closed. For a reachable loopback server, createSocket(InetAddress.getLoopbackAddress(), port, 0) connects, layers SSL through createSocket(Socket), and returns a socket on which getSSLInfo works just as it does for the existing two-argument call.

Nothing existing changes. The four abstract createSocket methods, the URL connection methods, doHandshake and getSSLInfo keep their signatures and contracts. The new three-argument overloads cannot make any current call ambiguous, because no current call passes three arguments to createSocket. Passing a literal null as the local address in the delegating calls is unambiguous, because the host argument's type already selects a single five-argument overload.

A test should pin down four things. Connecting to a local server with a generous timeout gives a socket on which a handshake succeeds and getSSLInfo returns the peer chain. A timeout of 0 behaves like the plain overload. A negative timeout raises IllegalArgumentException. Connecting to an address that never answers fails with SocketTimeoutException close to the requested time. It is also worth checking a local-port binding through the five-argument form, by asserting the returned socket's local port where the platform allows choosing one.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /** Interface representing generalized SSL client functionality.
@@ -21,6 +22,21 @@
     public Socket createSocket(String host, int port)
       throws AXSecurityException, IOException;
 
+    /** Creates an SSL socket connected to the specified host and port, giving up
+     *  if the connection cannot be established within the timeout.
+     *  @param host server host name
+     *  @param port server port
+     *  @param timeout connect timeout in milliseconds, 0 for no limit
+     *  @return connected socket
+     *  @exception AXSecurityException security exception
+     *  @exception IOException IO exception, SocketTimeoutException on timeout
+     */
+    public default Socket createSocket(String host, int port, int timeout)
+      throws AXSecurityException, IOException
+    {
+        return createSocket(host, port, null, 0, timeout);
+    }
+
     /** Creates an SSL socket connected to the specified address and port.
      *  @param host server address
      *  @param port server port
@@ -30,6 +46,21 @@
      */
     public Socket createSocket(InetAddress host, int port)
       throws AXSecurityException, IOException;
+
+    /** Creates an SSL socket connected to the specified address and port, giving up
+     *  if the connection cannot be established within the timeout.
+     *  @param host server address
+     *  @param port server port
+     *  @param timeout connect timeout in milliseconds, 0 for no limit
+     *  @return connected socket
+     *  @exception AXSecurityException security exception
+     *  @exception IOException IO exception, SocketTimeoutException on timeout
+     */
+    public default Socket createSocket(InetAddress host, int port, int timeout)
+      throws AXSecurityException, IOException
+    {
+        return createSocket(host, port, null, 0, timeout);
+    }
 
     /** Creates an SSL socket connected to the specified host and port, bound to
      *  the specified local address and port.
@@ -44,6 +75,24 @@
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
       throws AXSecurityException, IOException;
 
+    /** Creates an SSL socket connected to the specified host and port, bound to
+     *  the specified local address and port, with a connect timeout.
+     *  @param host server host name
+     *  @param port server port
+     *  @param localAddress local address, null for any
+     *  @param localPort local port, 0 for any
+     *  @param timeout connect timeout in milliseconds, 0 for no limit
+     *  @return connected socket
+     *  @exception AXSecurityException security exception
+     *  @exception IOException IO exception, SocketTimeoutException on timeout
+     */
+    public default Socket createSocket(String host, int port, InetAddress localAddress,
+                                       int localPort, int timeout)
+      throws AXSecurityException, IOException
+    {
+        return createSocket(InetAddress.getByName(host), port, localAddress, localPort, timeout);
+    }
+
     /** Creates an SSL socket connected to the specified address and port, bound to
      *  the specified local address and port.
      *  @param host server address
@@ -56,6 +105,43 @@
      */
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort)
       throws AXSecurityException, IOException;
+
+    /** Creates an SSL socket connected to the specified address and port, bound to
+     *  the specified local address and port, with a connect timeout. The timeout
+     *  bounds the TCP connect only; SSL is then layered with createSocket(Socket).
+     *  @param host server address
+     *  @param port server port
+     *  @param localAddress local address, null for any
+     *  @param localPort local port, 0 for any
+     *  @param timeout connect timeout in milliseconds, 0 for no limit
+     *  @return connected socket
+     *  @exception AXSecurityException security exception
+     *  @exception IOException IO exception, SocketTimeoutException on timeout
+     */
+    public default Socket createSocket(InetAddress host, int port, InetAddress localAddress,
+                                       int localPort, int timeout)
+      throws AXSecurityException, IOException
+    {
+        Socket plain = new Socket();
+        boolean done = false;
+        try
+        {
+            if (localAddress != null || localPort != 0)
+                plain.bind(new InetSocketAddress(localAddress, localPort));
+            plain.connect(new InetSocketAddress(host, port), timeout);
+            Socket ssl = createSocket(plain);
+            done = true;
+            return ssl;
+        }
+        finally
+        {
+            if (!done)
+            {
+                try { plain.close(); }
+                catch (IOException e) { /* keep the original failure */ }
+            }
+        }
+    }
 
     /** Layers SSL over an existing socket.
      *  @param socket connected socket
